StringToTimestamp, and StringToCalendar which builds on it, accept only a full date and time including seconds. A person entering an auction end time, or any other date field, has to type "2001-05-01 00:00:00" because "2001-05-01" and "2001-05-01 10:30" are both refused with an IllegalArgumentException. Let both conversions accept a date alone, meaning midnight at the start of that day, and a date with hours and minutes, meaning zero seconds. Full timestamps must convert exactly as they do today, and null, empty or otherwise malformed text must still end in an IllegalArgumentException.

StringToTimestamp hands its argument straight to Timestamp.valueOf, and the comment above that call states the one accepted format: a date, a space, and a time with hours, minutes and seconds, with an optional fraction. StringToCalendar goes through StringToTimestamp, so it has the same limit. Nothing is wrong with the parser; it is simply stricter than people are when they write a point in time. The missing fields have an obvious value, yet the text is refused as though it were nonsense.

This matters because these conversions sit behind string setters. AuctionAccessBean passes its end time through StringToTimestamp, and RuleServiceConfigurationAccessBean passes its last update through StringToCalendar. Those strings probably start out in forms or request parameters, where a date alone is natural. Each caller could complete the text itself, but then the rule for what a missing time means would be repeated and would drift. The converter already decides which texts count as a timestamp, so the rule belongs here.

I prefer to complete the text and keep Timestamp.valueOf as the only parser. A SimpleDateFormat per shape would bring a second set of rules: it is lenient by default, it ignores trailing text when used through parse, and it does not handle fractions of a second as Timestamp does. Trying valueOf first and completing only after a failure would use exceptions for ordinary input. A small private helper, completeTimestamp, can look at the spaces and colons, append what is absent, and leave every judgement about digits and ranges to valueOf.

Take "2001-05-01". At present valueOf finds no time part and throws IllegalArgumentException. With the helper there is no space in the trimmed text, so " 00:00:00" is appended and the result is the timestamp that prints as 2001-05-01 00:00:00.0. Take "2001-05-01 10:30". At present it is refused for want of seconds; with the helper there is one colon after the space and no second one, so ":00" is appended and the result prints as 2001-05-01 10:30:00.0. The text "2001-05-01 10:30:15.5" has a second colon, so the helper returns the same string and valueOf sees exactly what it sees today.

The refusals need care. Null has to reach valueOf untouched, because valueOf answers it with IllegalArgumentException while trimming it first would give a NullPointerException. An empty string becomes only the midnight suffix, which has no date and is still refused. A word such as "tomorrow" gets the suffix too, and fails because its date part is no date. An hour alone, as in "2001-05-01 10", has no colon, so it is passed on as it stands and stays an error; I do not want to guess what a bare number after a date means.

A fraction without seconds, such as "2001-05-01 10:30.5", is the awkward one. Appending ":00" would put the point before the second colon, and depending on the platform version valueOf could then fail with an index error instead of the documented exception. So the helper completes the seconds only when the text holds no point, and this input keeps going to valueOf unchanged.

There is one consequence that callers should know. A date alone means the start of the day, so an auction whose end time is given as "2001-05-01" ends as that day begins, not as it closes. That is the usual reading of a date without a time, and choosing the end of the day only for some fields is not something a general converter can do. Any caller that relies on the exception to reject short dates would now get a value; I consider that unlikely, but it should be checked. The comments on both conversions have to state the wider format and the midnight rule.

A test should pin down the two short forms through both StringToTimestamp and StringToCalendar, comparing each with the result of the full text. It should also cover surrounding blanks on a date alone, a full timestamp with a fraction, and IllegalArgumentException for null, an empty string, a bare hour, and minutes followed by a fraction.

@@ -21,6 +21,15 @@
 	 * therefore give the same result.
 	 */
 	private static String EmptyString = "";
+	/**
+	 * Completes a timestamp text that holds only a date.
+	 */
+	private static final String MIDNIGHT = " 00:00:00";
+	/**
+	 * Completes a timestamp text that stops at the minutes.
+	 */
+	private static final String ZERO_SECONDS = ":00";
+
 public static final String BigDecimalToString(BigDecimal d) {
 	return (d == null) ? EmptyString : d.toString();
 }
@@ -62,6 +71,30 @@
 
    public static final String charToString(char c) {
       return String.valueOf(c);
+   }
+
+   /**
+    * Fills in the time fields that a timestamp text leaves out. Text without a space is taken as
+    * a date alone. Null and all other text is returned as it is, for Timestamp.valueOf to judge.
+    *
+    * @param s The timestamp text, possibly without seconds or without a time of day.
+    * @return java.lang.String The text to pass to Timestamp.valueOf.
+    */
+   private static final String completeTimestamp(String s) {
+      if (s == null)
+         return s;
+
+      String text = s.trim();
+      int space = text.indexOf(' ');
+      if (space < 0)
+         return text + MIDNIGHT;
+
+      // Minutes followed by a fraction are not a valid time, so they are not completed.
+      int colon = text.indexOf(':', space);
+      if (colon > 0 && text.indexOf(':', colon + 1) < 0 && text.indexOf('.') < 0)
+         return text + ZERO_SECONDS;
+
+      return s;
    }
 
    public static final String doubleToString(double d) {
@@ -150,6 +183,10 @@
 
    public static final Byte              StringToByte(String s) { return new Byte(s); }
    public static final byte []		 StringTobyteArray(String s) { return s.getBytes(); }
+   /**
+    * Accepts the same formats as StringToTimestamp. A date alone gives midnight at the start of
+    * that day.
+    */
    public static final Calendar          StringToCalendar(String s) {
       return TimestampToCalendar(StringToTimestamp(s));}
    /**
@@ -190,8 +227,10 @@
    public static final short             StringToshort(String s) { return Short.parseShort(s); }
 
    public static final Timestamp         StringToTimestamp(String s) {
-      // Expects the yyyy-mm-dd hh:mm:ss[.f...] format. Other text throws IllegalArgumentException.
-      return Timestamp.valueOf(s);
+      // Expects yyyy-mm-dd, yyyy-mm-dd hh:mm or yyyy-mm-dd hh:mm:ss[.f...]. A missing time of day
+      // means midnight at the start of the day, and missing seconds count as zero. Other text
+      // throws IllegalArgumentException.
+      return Timestamp.valueOf(completeTimestamp(s));
    }
 
 	 public static final Calendar          TimestampToCalendar(Timestamp t) {
